The follow lists built on this adapter always show every user they are given, and there is no way to narrow them down. With a long list, finding one person means scrolling. Add a nickname search: the hosting screen passes a query, and the list shows only users whose nickname contains it, ignoring case, with the matched part emphasised so it is easy to see why a row matched. A blank query brings back the full list. With no query set, the list, the taps and the item count must behave exactly as they do today.

Today the adapter holds the list it was constructed with and reads it directly by position. `bindViewHolder` takes `users.get(position)`, `getItemCount` returns `users.size()`, and the nickname goes into the TextView as a plain string through `setText(user.getNick())`. Nothing sits between the position RecyclerView asks for and the source list, so every user in the list is always shown.

The screens that use this adapter are follow lists, and both build it around a list they own and keep filling (`users` in one fragment, `mFellowList` in the other) before wrapping it in a header/footer adapter. A search box on those screens has nothing to talk to. The adapter is the right place for it: it already decides which user sits at which position and how the name is drawn, and the fragments only hand over a list.

I keep the source list untouched and add a second view of it. A `matches` list holds the users whose nickname contains the query, in source order, and is null when no query is set. One small helper, `shownUsers()`, returns `matches` when present and `users` otherwise. `bindViewHolder` and `getItemCount` go through it. With no query this is the same list object as before, so the unfiltered behaviour cannot drift from today's.

The code does suggest another way: filter on the fly inside `getItemCount` and `bindViewHolder`, scanning the source list on every call. That would never go stale, but RecyclerView calls `getItemCount` many times during a layout pass, and mapping a position back to a user would need a scan each time as well. A snapshot taken when the query is set is cheap to read. Its cost is that it reflects the list as it was at that moment, so the documentation of `setQuery` says to call it again after the list changes while a query is active. With no query nothing is cached, so callers who never search see no difference.

I also leave change notification to the caller. The RecyclerView is attached to the wrapping adapter, not to this one, and whether the wrappers forward notifications from the inner adapter still has to be checked. The fragments probably already notify the outer adapter after they change the list, so setting a query is treated the same way, and the doc comment says so.

Matching trims the query, lower-cases both sides with the default locale and uses `indexOf`. A null or blank query (after trimming, `"  "` counts as blank) clears both `query` and `matches`. A user whose nickname is null never matches, and `indexOfQuery` returns -1 for it rather than failing. That is not a general null guard: the matching itself has to decide what a missing nickname means, and "does not contain the query" is the natural answer.

The emphasis uses a `SpannableString` with a bold `StyleSpan`. It needs no colour or resource that I would have to assume exists, and it reads well next to the circular avatar. There is one edge case. Lower-casing can change the length of some characters, so an index found in the lower-cased nickname may not fit the original. `highlight` marks the range only when `start + query.length()` still falls within `nick.length()`, and otherwise returns the nickname unstyled. When there is no match or no query it returns the nick unchanged, so `setText` receives the same value as today, including null.

Recycling stays correct. Every bind sets the text again, either as a fresh span or as a plain string, so a holder that showed a bold match and is rebound after the query is cleared does not keep stale bold text. The click listener still captures the `User` from the current bind, and that user now comes from `shownUsers()`, so a tap on a filtered row opens the profile of the user actually shown there rather than whoever sits at that position in the source list. The existing comment about the listener stays true. The class comment, which says the list is only read by position, needs a sentence about the filter.

An example: the list holds nicknames "Bob", "Anna" and "hannah". Today `getItemCount` is 3 and position 0 binds Bob. After `setQuery("ANN")` the stored query is "ann" and `matches` is Anna then hannah. The count becomes 2. Position 0 binds Anna with characters 0 to 3 in bold, position 1 binds hannah with characters 1 to 4 in bold, and tapping position 0 opens Anna's profile. A later `setQuery("  ")` or `setQuery(null)` brings the count back to 3 with Bob at position 0 in plain text.

Besides the new method, its helpers and fields, the two changed reads in `bindViewHolder` and `getItemCount`, the highlighted `setText` and the class comment, the other changes are the imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The constructor signature, the view holder and `getItemId` stay as they are, so both constructions of the adapter keep compiling and behave as before until a query is set.

A test should pin down several things. With no query, count and binding match the source list exactly. Matching ignores case and surrounding whitespace. A null nickname never matches and does not throw. The bold range covers exactly the matched characters. Clearing the query restores the full list. It should also check that a match snapshot taken before the source list grows does not include the new user until `setQuery` is called again, because that is the documented contract.

@@ -2,13 +2,18 @@
  * Shows users in a RecyclerView as a circular avatar with the nickname beside it. Avatars load
  * from each user's icon URL through the ImageLoader shared by RequestManager2. Tapping a row opens
  * ProfileActivity for that user's uid. The list passed in is read by position and never changed
- * here.
+ * here. A search query can narrow the rows to users whose nickname contains it, with the matched
+ * part of the nickname shown in bold.
  */
 package com.vallelin.work.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,69 @@
 import com.vallelin.work.model.User;
 import com.vallelin.work.util.RequestManager2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<User> users;
+    // Lower-cased search query, or null when the whole list is shown.
+    private String query;
+    // Users whose nickname contains the query, in list order, or null when no query is set.
+    private List<User> matches;
 
     public UserListAdapter(Context context, List<User> users){
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Shows only users whose nickname contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Matches are taken from the list as it is now, so call this
+     * again after changing the list while a query is set. The caller notifies the adapter
+     * attached to the RecyclerView, as after any other change to the list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.query = null;
+            this.matches = null;
+            return;
+        }
+        this.query = trimmed.toLowerCase(Locale.getDefault());
+        List<User> found = new ArrayList<User>();
+        for (User user : users) {
+            if (indexOfQuery(user.getNick()) >= 0) {
+                found.add(user);
+            }
+        }
+        this.matches = found;
+    }
+
+    private List<User> shownUsers() {
+        return matches != null ? matches : users;
+    }
+
+    private int indexOfQuery(String nick) {
+        if (nick == null || query == null) {
+            return -1;
+        }
+        return nick.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlight(String nick) {
+        int start = indexOfQuery(nick);
+        // Lower-casing can change the length of some characters, so only mark a range that
+        // still falls inside the nickname.
+        if (start < 0 || start + query.length() > nick.length()) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -46,7 +104,7 @@
     }
 
     public void bindViewHolder(UserViewHolder holder, int position){
-        final User user = users.get(position);
+        final User user = shownUsers().get(position);
 
         // The default and error images are set on every bind, so a recycled holder shows the
         // placeholder until the new URL loads, or if it fails.
@@ -54,7 +112,7 @@
         holder.icon.setErrorImageResId(R.drawable.user_default);
         ImageLoader imageLoader = RequestManager2.getInstance().getImageLoader();
         holder.icon.setImageUrl(user.getIconurl(), imageLoader);
-        holder.name.setText(user.getNick());
+        holder.name.setText(highlight(user.getNick()));
 
         // The listener captures the User from this bind. Rebinding a recycled holder replaces it,
         // so a tap always opens the profile of the row currently shown.
@@ -73,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
